A PlayerEffect currently ends only when its entity dies or leaves the world. Client code that wants a short visual, such as a burst when a technique fires or a glow while a charge request keeps arriving, has no way to bound it. It must either subclass just to end the effect after a while or let it run until the player dies. I want an optional lifetime in ticks that can be set before starting. With no lifetime set, behaviour stays exactly as today. A repeated request for the same effect should renew the running effect's lifetime rather than being ignored.

Today the only end condition for a PlayerEffect lives in shouldStayAlive. It is false when the entity is null, not alive (m_6084_) or removed (m_213877_). updateFXObjectTick calls it once per tick for the runtime's root object, and a false result runs destroyAndRemove. Nothing in the class counts time, so an effect on a living player stays until that player dies or is removed. The class javadoc states this limit outright: the effect "ends when the player dies or is removed".

That suits persistent states like sage mode, which already narrows shouldStayAlive in a subclass. It does not suit one-off or request-driven visuals. The comment in start mentions a request "repeated every tick (e.g. while charging)". With no lifetime, that charging effect never ends once the requests stop, because the player is still alive. The present answer would be another subclass per effect that tracks its own timer. That is the awkwardness I want to remove.

I add an optional limit held on the instance: maxLifetimeTicks, where zero or less means no limit, and a ticksAlive counter. A setter, setMaxLifetime, returns this so a caller can write new PlayerEffect(...).setMaxLifetime(40).start(). The existing call new PlayerEffect(fx, player.m_9236_(), player).start() never touches the setter. It keeps the default of zero and behaves exactly as before.

The counter goes up in updateFXObjectTick, right after the root-object guard and before the shouldStayAlive call, so it counts once per tick and not once per child object. The check itself goes into shouldStayAlive as an early false when a positive limit has been reached. I put it there rather than in updateFXObjectTick because subclasses already build on shouldStayAlive. SageModeEffect begins with "if (!super.shouldStayAlive()) return false;", so it picks up the lifetime rule with no change of its own. A subclass that overrides without calling super opts out, which is its own choice. Placing the check there also makes start's opening shouldStayAlive call respect the limit. That is why I reset ticksAlive at the very top of start, so a reused instance whose earlier run expired can start again.

Take a limit of 20. The counter reads 1 on the first tick after emission and 19 on the nineteenth, and both times shouldStayAlive passes. On the twentieth tick ticksAlive is 20, the comparison 20 >= 20 holds, and destroyAndRemove runs. The effect therefore gets twenty ticks of root updates. With the default of 0 the condition "maxLifetimeTicks > 0" is false on every tick, so the result depends only on the entity, exactly as the present lines do. A player who dies on tick 5 of a 20-tick effect still ends it on tick 5 through the old condition.

The harder case is the duplicate check in start. Without allowMulti, a start whose FX equals a live cached effect's FX returns at once. With a lifetime, that would make a charging effect end a fixed time after the first request, however long the requests continue. So when the new request carries a positive lifetime, I copy that lifetime onto the running effect and zero its counter before returning. The effect then ends that many ticks after the last request. A request without a lifetime leaves the running effect untouched, so a caller that never uses the setter sees no difference. One mixed case remains: if the running effect has a lifetime and a later request has none, the running one keeps its limit. I think that is the least surprising outcome, and the comment says so.

I considered a separate timer map keyed by entity. I also considered relying on the Photon runtime's own end via runtime.isAlive, which start already uses for pruning. A map would repeat the bookkeeping CACHE already does per instance. The runtime's own end is fixed by the FX asset and cannot be driven by the game, and a looping FX may never end. A per-instance field fits the class, since allowMulti, offset, rotation and scale are already per-instance settings applied at start.

Comments have to follow the new behaviour. The class javadoc should mention the optional lifetime. The header comment says start "does nothing" when a live same-FX effect exists, and that is no longer true when a lifetime is set. The comment inside shouldStayAlive lists its false cases and needs the lifetime case too. CACHE handling is unchanged: an expired effect leaves through destroyAndRemove like a dead-entity one, so the existing test expectation that an entity's list disappears once it empties still holds.

Tests should pin down these cases. An effect with a limit of N survives N - 1 root ticks and is gone from CACHE after the Nth. An effect without a limit survives any number of ticks on a living entity. A second start of the same FX with a lifetime resets the first effect's counter and does not add an instance. A subclass that calls super inherits the limit. Child-object ticks must not advance the counter, since the increment sits behind the root guard.

@@ -1,7 +1,8 @@
 /*
  * Client-side Photon effect tied to an entity. start creates the runtime only while the entity is
  * alive, records the effect in the static CACHE list for that entity, and, without allowMulti,
- * does nothing when a live effect of the same FX already exists there. Each frame moves the root
+ * does nothing when a live effect of the same FX already exists there, except renewing that
+ * effect's lifetime when the new request carries one. Each frame moves the root
  * object to the entity's interpolated position plus offset. Each tick calls shouldStayAlive, and a
  * false result destroys the runtime and removes the entry, dropping the entity's list once it is
  * empty.
@@ -27,7 +28,8 @@
 
 /**
  * Effect bound to a player that follows its interpolated position each frame and ends when the
- * player dies or is removed. One live instance per FX and player unless allowMulti is set.
+ * player dies or is removed, or once an optional lifetime in ticks has run out. One live instance
+ * per FX and player unless allowMulti is set.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerEffect extends FXEffect {
@@ -38,6 +40,14 @@
      * finished effects until the next start for that entity prunes them.
      */
     public static final Map<Entity, List<PlayerEffect>> CACHE = new HashMap<>();
+    /**
+     * Number of ticks the effect may live; zero or less means no limit.
+     */
+    protected int maxLifetimeTicks = 0;
+    /**
+     * Root ticks counted since start last ran for this instance.
+     */
+    protected int ticksAlive = 0;
 
     public PlayerEffect(FX fx, Level level, Entity entity) {
         super(fx, level);
@@ -45,10 +55,21 @@
     }
 
     /**
+     * Limits the effect to the given number of ticks even while the entity stays alive; zero or
+     * less removes the limit. Returns this effect so the call can be chained before start.
+     */
+    public PlayerEffect setMaxLifetime(int ticks) {
+        this.maxLifetimeTicks = ticks;
+        return this;
+    }
+
+    /**
      * Checked on every tick; subclasses narrow it.
      */
     protected boolean shouldStayAlive() {
-        // False when the entity is null, not alive, or removed from the world.
+        // False when a set lifetime has run out, or when the entity is null, not alive, or
+        // removed from the world.
+        if (this.maxLifetimeTicks > 0 && this.ticksAlive >= this.maxLifetimeTicks) return false;
         return this.entity != null && this.entity.m_6084_() && !this.entity.m_213877_();
     }
 
@@ -56,6 +77,8 @@
     public void updateFXObjectTick(IFXObject fxObject) {
         // Only the runtime's root object drives the life check, so child objects do not repeat it.
         if (this.runtime == null || fxObject != this.runtime.root) return;
+        // Counted behind the root check, so the lifetime advances once per tick.
+        this.ticksAlive++;
         if (!shouldStayAlive()) destroyAndRemove();
     }
 
@@ -75,6 +98,8 @@
 
     @Override
     public void start() {
+        // A fresh count, so a reused instance whose earlier lifetime ran out can start again.
+        this.ticksAlive = 0;
         if (!shouldStayAlive()) return;
 
         List<PlayerEffect> effects = CACHE.computeIfAbsent(this.entity, e -> new ArrayList<>());
@@ -86,7 +111,16 @@
             for (PlayerEffect effect : effects) {
                 // FX values are compared with Objects.equals, so an equal FX already running for
                 // this entity stops this start.
-                if (Objects.equals(effect.fx, this.fx)) return;
+                if (Objects.equals(effect.fx, this.fx)) {
+                    // A repeated request that carries a lifetime renews the running effect's
+                    // lifetime, so it ends that many ticks after the last request; a request
+                    // without one leaves the running effect's limit as it is.
+                    if (this.maxLifetimeTicks > 0) {
+                        effect.maxLifetimeTicks = this.maxLifetimeTicks;
+                        effect.ticksAlive = 0;
+                    }
+                    return;
+                }
             }
         }
 
